Navigation bar items without text are measured wider than they are drawn. An item showing only an image, an image with the drop down arrow, or only the arrow gets 4 spare pixels on its right, so its contents sit off centre and the bar spends room on nothing. The cause is that measuring and drawing each work out the spacing separately. Make the measured width always match what is drawn, with one margin on either side, from a single set of rules. Items with text, entirely empty items, all heights and the drawing positions must stay as they are.

The header comment says why this matters: NavigationBar places items by the widths computeSize returns, and paint then draws into those bounds. Two methods therefore have to agree on the same arithmetic, and at the moment each carries its own copy. computeSize sums up a width, while paint moves an x along. Nothing ties the two sums together except the comment asking that they stay in step, and for some items they do not.

The two copies count margins differently. computeSize starts with a margin for each side, then adds image width plus MARGIN, bare text width, and ARROW plus MARGIN. That quietly assumes text is always there, because the margin after the image is meant as the gap before the text, and the one added with the arrow is meant as the gap after the text. paint starts at one margin and steps past each part with one margin behind it. With text present the totals come out equal; without it, computeSize holds one margin too many.

A 16 pixel wide image with no text and no arrow shows it. The present width is 8 + 20 = 28, while paint puts the image from 4 to 20, leaving 8 pixels on the right against 4 on the left. With the arrow added the width is 8 + 20 + 12 = 40, but the arrow covers 24 to 32, so again 8 pixels remain. An item with only the arrow measures 20 and draws it from 4 to 12. PmultiDiagramEditor gives one item the OPEN_ONLINE_EDITOR image, and if that item has no text, which I would still have to check, it is one of those affected.

The smallest repair is to add the image's trailing margin only when text follows, and to treat the arrow in a similar way. I don't like it, because it leaves two sums that must agree and makes one of them more conditional. The fault comes from having the rule twice, so the next part or spacing change could bring it back. I would rather have one place that decides where each part goes, with computeSize reading the total from it and paint reading the positions.

So I introduce a small private nested class, ItemLayout, built from the GC and the item. Its width begins at MARGIN and doubles as the position of the next part: each part that is present records the current width as its x, then adds its own width and one margin. That is the rule paint follows today, so the positions it yields are the ones already drawn, and the closing margin comes out right whichever part is last. The x values count from the item's left edge, so paint only adds bounds.x, and computeSize needs no bounds at all.

Under the new lines the image-only item measures 4 + 20 = 24, with 4 pixels on each side. The image with the arrow measures 4 + 20 + 12 = 36, and the arrow still starts at 24. The arrow alone measures 16. The full case from the existing comment, a 16 pixel image, text 40 wide and the arrow, gives 4 + 20 + 44 + 12 = 80, the same total as before, and text alone stays at 48. I keep that worked example but move it next to the sum it describes, with its terms adjusted.

An item with no image, no text and no arrow needs care. computeSize returns a width of 8 for it now, the two margins and nothing else, whereas the running sum would stop at 4 because no part adds a closing margin. I take the larger of the layout width and 2 * MARGIN in computeSize, which keeps 8. Every item with at least one part is already past that value, so the maximum affects only the empty one. paint draws nothing for such an item, so its layout needs no such adjustment.

Heights are not part of the problem and I leave their results alone. The layout takes the image height, then the larger of that and the text height, and computeSize adds the two margins as it does now. The arrow still contributes nothing to the height, so an arrow-only item keeps its height of 8. In paint the vertical centring, the colours and the triangle's shape are untouched; only where x comes from changes.

There is a small cost: paint now measures the text once for the layout and once more for its vertical centring. I could store the extent in the layout, but these are short labels and I prefer to leave the centring code as it reads. What callers notice is that items without text become 4 pixels narrower, so neighbouring items probably shift by that much. The method signatures and the constants stay the same, so NavigationBar needs no change.

A test should pin the widths for the combinations of image, text and arrow, including the empty item, using a GC on a small image. Since text extents depend on the font, the expected text width should come from the same GC rather than a fixed number. The most useful check is that the right edge of the last part plus MARGIN equals the width from computeSize, because that is the agreement the bar relies on. Checking that items with text keep their former widths would guard against the fix reaching too far.

@@ -1,7 +1,7 @@
 /*
  * Measures and draws one navigation bar item at a time, always with the same order of parts:
- * image, then text, then the drop down arrow, spaced by MARGIN. computeSize and paint must stay in
- * step, because NavigationBar places items by the widths computeSize returns and paint then draws
+ * image, then text, then the drop down arrow, spaced by MARGIN. ItemLayout alone places the parts for
+ * both, because NavigationBar places items by the widths computeSize returns and paint then draws
  * into those bounds.
  */
 package com.dravera.pas.pmulti.diagram.custom.gui.navigation;
@@ -31,6 +31,44 @@
 	/** Width of the arrow of a drop down item. */
 	static final int ARROW = 8;
 
+	/**
+	 * The places of an item's parts, counted from the item's left edge, and the room they take. The
+	 * place of a part that the item does not have is meaningless.
+	 */
+	private static final class ItemLayout {
+
+		private int imageX;
+		private int textX;
+		private int arrowX;
+
+		/** The left margin and every part with the margin after it; also where the next part goes. */
+		private int width = MARGIN;
+
+		/** The height of the tallest part, without margins. */
+		private int height;
+
+		ItemLayout(GC gc, NavigationBarItem item) {
+			// For example, a 16 pixel image and text 40 wide on a drop down item give
+			// 4 + 20 + 44 + 12 = 80.
+			if (item.getImage() != null) {
+				Rectangle image = item.getImage().getBounds();
+				imageX = width;
+				width += image.width + MARGIN;
+				height = image.height;
+			}
+			if (item.getText() != null && !item.getText().isEmpty()) {
+				Point extent = gc.textExtent(item.getText());
+				textX = width;
+				width += extent.x + MARGIN;
+				height = Math.max(height, extent.y);
+			}
+			if (item.isSimpleDropDown()) {
+				arrowX = width;
+				width += ARROW + MARGIN;
+			}
+		}
+	}
+
 	private final Display display;
 
 	public NavigationBarRenderer(Display display) {
@@ -41,49 +79,34 @@
 	 * @return the size of the item's contents with its margins
 	 */
 	public Point computeSize(GC gc, NavigationBarItem item) {
-		// Width starts with a margin on each side, and each part adds its own width; for example,
-		// a 16 pixel image and text 40 wide on a drop down item give 8 + 20 + 40 + 12 = 80.
-		int width = 2 * MARGIN;
-		int height = 0;
-		if (item.getImage() != null) {
-			Rectangle bounds = item.getImage().getBounds();
-			width += bounds.width + MARGIN;
-			height = bounds.height;
-		}
-		if (item.getText() != null && !item.getText().isEmpty()) {
-			Point extent = gc.textExtent(item.getText());
-			width += extent.x;
-			height = Math.max(height, extent.y);
-		}
-		if (item.isSimpleDropDown()) {
-			width += ARROW + MARGIN;
-		}
+		ItemLayout layout = new ItemLayout(gc, item);
+		// An item without any parts still has its two margins.
+		int width = Math.max(layout.width, 2 * MARGIN);
 		// Height is the taller of the image and the text, plus a margin above and below;
 		// NavigationBar still gives every item the full bar height.
-		return new Point(width, height + 2 * MARGIN);
+		return new Point(width, layout.height + 2 * MARGIN);
 	}
 
 	/**
 	 * Draws the item in its bounds.
 	 */
 	public void paint(GC gc, NavigationBarItem item, Rectangle bounds) {
-		int x = bounds.x + MARGIN;
+		ItemLayout layout = new ItemLayout(gc, item);
 		if (item.getImage() != null) {
 			Rectangle image = item.getImage().getBounds();
 			// The image and the text are each centred vertically in the given bounds.
-			gc.drawImage(item.getImage(), x, bounds.y + (bounds.height - image.height) / 2);
-			x += image.width + MARGIN;
+			gc.drawImage(item.getImage(), bounds.x + layout.imageX, bounds.y + (bounds.height - image.height) / 2);
 		}
 		if (item.getText() != null && !item.getText().isEmpty()) {
 			// Disabled text is dark grey, and enabled text uses the widget foreground colour.
 			gc.setForeground(display.getSystemColor(item.isEnabled() ? SWT.COLOR_WIDGET_FOREGROUND : SWT.COLOR_DARK_GRAY));
 			Point extent = gc.textExtent(item.getText());
-			gc.drawText(item.getText(), x, bounds.y + (bounds.height - extent.y) / 2, true);
-			x += extent.x + MARGIN;
+			gc.drawText(item.getText(), bounds.x + layout.textX, bounds.y + (bounds.height - extent.y) / 2, true);
 		}
 		if (item.isSimpleDropDown()) {
 			// The arrow is a downward triangle ARROW wide and ARROW / 2 high, starting 2 pixels
 			// above the middle so that it is centred on it.
+			int x = bounds.x + layout.arrowX;
 			int y = bounds.y + bounds.height / 2 - 2;
 			gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
 			gc.fillPolygon(new int[] { x, y, x + ARROW, y, x + ARROW / 2, y + ARROW / 2 });
